Lenovo login verification gives up after a single request. If the server call does not return a userId, even because of a brief network drop, the player gets an immediate login failure and has to start the whole Lenovo login again. We want verification to retry a few times, waiting a little longer before each retry. The progress dialog should show which attempt is running so the player knows something is still happening. Cancelling the dialog must still stop the work at once. Success and failure should be reported exactly as they are today.

Today the task shows a progress dialog in onPreExecute. doInBackground then makes exactly one call to SdkManager.getInstance(channel.activity).verifyToken(token), and onPostExecute passes the result to onVerified. onVerified closes the dialog and picks a path with TextUtils.isEmpty. An empty or null userId calls channel.notifyLoginFailed(). Anything else is stored in LenovoChannel.userId and reported through CallbackHelper.notifyLoginSuccess. A single request that yields nothing turns directly into a failed login.

The cause is that verifyToken folds every failure into "no userId". A dropped connection, a slow server and a rejected token all look alike from here. Since this file cannot tell them apart, the reasonable approach is a small bounded retry. A transient failure gets a second chance, and a real rejection costs only a few seconds more before the same failure callback fires.

I keep the retry inside the background path, in verifyToken, because that method already runs off the main thread through doInBackground. The alternative would be to start a new TokenVerifyTask from onVerified on failure, which would close and reopen the dialog between attempts. It would also complicate cancellation, since VerifyCancelListener holds a reference to one specific task and calls task.cancel(true) on it. With a loop inside a single task, that one reference stays valid for the whole verification.

The loop runs up to MAX_ATTEMPTS, set to 3. Before each request it checks isCancelled(). It stops as soon as the result is non-empty or the last attempt has been made. Between attempts it waits RETRY_DELAY_MS times the number of failed attempts so far, which is 1000 ms and then 2000 ms. If every attempt fails, the method returns the last result, whatever it was, so onVerified receives the same kind of value as before and still reports failure through notifyLoginFailed. I deliberately do not turn an empty string into null, because it does not matter to onVerified and there is no reason to change it.

Cancellation needs care. VerifyCancelListener calls cancel(true), which interrupts the worker thread. If that happens during the wait, Thread.sleep throws InterruptedException. The small waitBeforeRetry helper catches it, restores the interrupt flag and returns false, and verifyToken then returns null right away. If the cancel arrives while a request is in flight, the isCancelled() check stops the next iteration. In every case AsyncTask skips onPostExecute after cancel(true), so the existing comment in onVerified still holds: a cancelled check reports neither success nor failure.

For feedback, the task's progress type changes from Void to Integer. Before each retry verifyToken publishes the number of the upcoming attempt. onProgressUpdate runs on the main thread and, if progressDialog exists and is still showing, sets its title to the base title plus the attempt count. I only have a Dialog from DialogHelper, so setTitle is the one text I can safely change. The base title moves into a DIALOG_TITLE constant so onPreExecute and onProgressUpdate use the same text. The constructor and execute() signature do not change, so new TokenVerifyTask(channel, token).execute() and task.cancel(true) keep working as they do now.

Here are two examples. Suppose the server fails once and then returns "abc". Today onVerified gets an empty result and calls notifyLoginFailed. After the change, the dialog title becomes "账号验证（第2/3次）", the task waits 1000 ms, the second request returns "abc", and onVerified stores it and calls notifyLoginSuccess. Now suppose the token is truly rejected. Today failure comes after one request. After the change there are three requests with 1000 ms and then 2000 ms of waiting between them, and onVerified still calls notifyLoginFailed. That is about three seconds more, which seems acceptable against losing logins to transient errors.

Some edge cases. No progress is published after the final attempt, so the title never shows an attempt number above MAX_ATTEMPTS. If the dialog was dismissed another way, the isShowing() guard in onProgressUpdate skips the title update. verifyToken reads token and channel.activity again on each attempt, but neither changes during the task. If SdkManager.verifyToken throws rather than returning empty, the behaviour is the same as today, because I do not catch anything around it. That probably matches how the rest of the channel expects errors to surface.

A test should check four things with a stubbed SdkManager. First, a first-call failure followed by success gives notifyLoginSuccess with the second userId. Second, three failures give exactly three calls and one notifyLoginFailed. Third, progress values 2 and then 3 are published. Fourth, cancelling during the wait stops further calls and produces neither callback.

@@ -18,7 +18,13 @@
  * 联想请求服务器验证
  */
 
-class TokenVerifyTask extends AsyncTask<Void, Void, String> {
+class TokenVerifyTask extends AsyncTask<Void, Integer, String> {
+    /** 最多请求服务器验证的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后按已失败次数递增 */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String DIALOG_TITLE = "账号验证";
+
     final LenovoChannel channel;
     private String token;
 
@@ -28,12 +34,27 @@
     }
 
     /**
-     * 验证token
+     * 验证token，服务器未返回userId时按递增间隔重试，最多请求MAX_ATTEMPTS次
      *
-     * @return 不为空则验证成功，传回userId
+     * @return 不为空则验证成功，传回userId；任务被取消时返回null
      */
     protected String verifyToken(Void... params) {
-        return SdkManager.getInstance(channel.activity).verifyToken(token);
+        String userId = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            userId = SdkManager.getInstance(channel.activity).verifyToken(token);
+            if (!TextUtils.isEmpty(userId) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // 通知界面即将进行第几次请求
+            publishProgress(attempt + 1);
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return userId;
     }
 
     /**
@@ -63,6 +84,21 @@
         return verifyToken(params);
     }
 
+    /**
+     * 重试前等待，等待时间随已失败次数递增
+     *
+     * @return 等待被打断（任务被取消）时返回false
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Dialog progressDialog;
 
     @Override
@@ -71,11 +107,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(DIALOG_TITLE + "（第" + values[0] + "/" + MAX_ATTEMPTS + "次）");
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogHelper.showProgressDialog(
                 channel.activity,
-                "账号验证",
+                DIALOG_TITLE,
                 "正在请求服务器验证...",
                 new VerifyCancelListener(this));
     }
